On the cross-room PK list, the accept button gives no sign that a tap has been taken. It stays live while the server's answer is on its way, so an impatient user can send the same acceptance several times, or accept a second room before the first has been answered. Once an acceptance is sent, every accept button should look and act inactive until an error answer comes back. If no answer arrives within about five seconds, the buttons should become usable again so that nobody gets stuck. A successful answer should still close the screen as today.

The accept button's click listener goes straight to mViewModel.accessAcrossPk each time it fires. Nothing in it records that a request is already out, and nothing about the button changes afterwards. The outcome comes back separately, as a socket message: in the 3004 case a nonzero code shows the description and asks for the list again, while a zero code finishes the screen. Between the tap and that message the user sees a button that looks untouched, and tapping again is the natural reaction.

Take two taps on one row before any answer. Under the present lines the listener runs twice and accessAcrossPk is called twice with the same room. Tapping one row and then another sends two acceptances for different rooms, though the screen closes on the first success. With the new lines the first tap sets accessPending to true and sends the request; the second tap, on either row, finds accessPending true and returns, so exactly one call goes out.

I want the state in a field of the activity and not on the button that was tapped. Rows are recycled and the list can be refreshed while an answer is outstanding, so a disabled flag set directly on one view would drift to the wrong row or vanish on the next bind. When binding reads accessPending and always sets both setEnabled and setAlpha, a recycled row comes out right in either state. A single boolean is enough, because all rows are to be blocked together; remembering which room is waiting would add bookkeeping that no rule here needs.

Disabling through the adapter is not sufficient alone. notifyDataSetChanged only schedules a redraw, so for a short moment after the first tap the old, enabled buttons are still on screen and a fast second tap can reach the listener. That is why the listener also checks the field before it does anything else. The two parts do different jobs: the check guarantees one request, the dimming tells the user why nothing more happens.

The state has to end as well. A 3004 with a nonzero code is the clear case: with code 1, for example, the description is shown and the list requested as now, and the buttons come back first. With code 0 the screen finishes, so I leave the buttons off; releasing them just before closing would only open a last chance for a stray tap. I infer that 3004 is the answer to an acceptance from what its two branches do. If it can also report something else, the worst result is that the buttons come back early, which is no worse than today.

An answer may also never come, for instance when the request fails on the way. Without a limit the user would have to leave the screen to accept anything, which is a worse fault than the repeated taps. So a delayed callback releases the buttons after ACCESS_TIMEOUT_MS, 5000 milliseconds. That is a judgement: long enough for an ordinary round trip, short enough to retry without annoyance. An answer that arrives later still is handled by the same 3004 branch. setAccessPending always removes the old callback before posting a new one, so a timeout left from an earlier attempt cannot cut a later one short.

The callback touches the adapter, so it must not outlive the activity. I remove it in onDestroy, ahead of super.onDestroy(), because the base class probably releases the binding there and the removal goes through mBinding.rvAcross. The listener removal that follows keeps its place. The dependency-injection side, which declares the activity and sets its factory through injectMFactory, is unaffected, since no existing member changes its name or type.

A test should pin down that two quick taps yield one accessAcrossPk call, that a tap on another row while waiting yields none, and that a 3004 with a nonzero code makes the next tap count. It should also cover 5000 milliseconds of silence releasing the buttons, and destroying the activity while waiting leaving no callback behind. One thing to check by eye is that the row layout does not give the accept button its own alpha, since binding now resets it to 1f.

@@ -63,6 +63,16 @@
      * own room.
      */
     int roomId = -1;
+    /**
+     * Longest time, in milliseconds, that the accept buttons stay off when no answer arrives.
+     */
+    private static final long ACCESS_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment an acceptance is sent until message 3004 reports an error or the
+     * timeout passes; convert turns every accept button off meanwhile.
+     */
+    private boolean accessPending = false;
+    private final Runnable mAccessTimeout = () -> setAccessPending(false);
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +167,16 @@
                 });
 
 
+                // Set in both states, because a recycled row may still carry the other one.
+                btn_access.setEnabled(!accessPending);
+                btn_access.setAlpha(accessPending ? 0.5f : 1f);
                 btn_access.setOnClickListener(view -> {
+                    // The rows are redrawn only on the next layout pass, so a quick second tap
+                    // can still get here.
+                    if (accessPending) {
+                        return;
+                    }
+                    setAccessPending(true);
                     // Sends this room's id together with the room id read from the shared list at
                     // the row's bind position.
                     mViewModel.accessAcrossPk(Integer.valueOf(mRoomModel.getRoomId()),
@@ -272,6 +291,8 @@
                     // A nonzero code shows the message's desc and requests the list again; a zero
                     // code closes this screen.
                     if (messageBean.getCode() != 0) {
+                        // The accept buttons can be used again after an error.
+                        setAccessPending(false);
                         ToastUtils.showToast(messageBean.getDesc());
                         getList();
                     } else {
@@ -307,9 +328,22 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire on a destroyed activity; it is removed while the binding is
+        // still in place.
+        mBinding.rvAcross.removeCallbacks(mAccessTimeout);
         super.onDestroy();
         // Unregistering here stops socket messages from reaching the views of a destroyed
         // activity.
         removeSocketListener();
     }
+
+    private void setAccessPending(boolean pending) {
+        accessPending = pending;
+        // Drop the timeout of an earlier acceptance, so that it cannot end this one too soon.
+        mBinding.rvAcross.removeCallbacks(mAccessTimeout);
+        if (pending) {
+            mBinding.rvAcross.postDelayed(mAccessTimeout, ACCESS_TIMEOUT_MS);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 }
